The area filter loads its area table afresh on every run, but the names of that table's coordinate and overlay id columns are fixed when the filter is set up. If the area source later delivers a table with other headings, the run still goes by the old names. Please add an option, off by default, that makes a run use the columns found in the area table it has just loaded, falling back to the configured names if no coordinate pair is found. Running must not alter the saved settings. Copies must carry the option, and equality must take it into account.

The transform keeps two kinds of information about the areas. One is filterAreasSource, which its comment says is resolved again on every execute call. The other is a set of column names, filterXCol, filterYCol, filterOverlayIdCol and filterSubOverlayIdCol, which configureColumns fills from whatever table it is handed. The first is live and the second is a snapshot, and nothing at the end of execute brings the two together.

That is the gap. The last step of execute passes the freshly loaded table to buildFilter on a ReportFilterBuilder, and the header says that builder is built from this transform. It therefore works from the names recorded at setup, even though the table beside it may have been produced a moment ago with other headings. A source that returns differently shaped tables over time cannot be followed without configuring the filter again.

Take a filter set up on an area table with columns X, Y and PolyId. Later the source yields Easting, Northing and Zone. Under the present lines the builder still holds X and Y, names the loaded table no longer has. With the option on, and provided the GeoUtils lookups recognise the new headings, the builder gets Easting and Northing, plus whatever getLabel and findIdentifier return for that table.

I want this as an option and not as the new behaviour. Somebody may have picked a column by hand that the lookups would not choose, for instance when a table carries two coordinate pairs. Re-detecting always would quietly override that choice. So I add a public boolean, detectFilterCols, next to addAreasCol. A Java boolean field starts as false, so a transform that never touches it runs exactly the path it runs today.

The lookups I need already exist in configureColumns: getLabel, findIdentifier, lookupWithFallback and lookupSecondary, all applied to the area table. I move those four assignments into a private configureFilterColumns and call it from the same spot, in the same order. Setup and run-time detection then cannot drift apart, because a heading recognised by one is recognised by the other. For callers of configureColumns the result is the same four values as before.

Calling configureColumns itself from execute is the tempting shortcut, but it is wrong here. It also sets filterType to defaultFilterType and addAreasCol to true, so a user who chose another filter type would lose it on the first run. Only the area side may be looked up again, which is the reason for splitting that part out.

The other thing to avoid is writing the detected names into this. The transform is a bean with equality and hash over its fields, and a run that altered those fields would make a saved transform look modified after merely being executed. So withDetectedFilterColumns makes a copy through the existing copy constructor, fills the copy, and hands that to a new ReportFilterBuilder. The configured names stay where the user put them, and a later run starts from them again.

Detection can fail. configureColumns stores whatever the lookups give, and I treat a null coordinate as not found. If either filterXCol or filterYCol is null on the copy, the helper returns this, so the run proceeds with the configured names. I test the two together on purpose: a newly found x column paired with an old y name would describe a point that neither table means. For a table where the x lookup gives Easting and the y lookup gives null, the run uses X and Y as configured.

The overlay ids follow the coordinates. When a pair is found, the copy keeps the id names from the same table, including null when none is recognised. Holding on to PolyId there would aim at a column the new table may not have. Null ids are already a possible outcome of configureColumns, since it assigns those results without a check, so the builder probably copes with them, though that is worth confirming in a test with a table that has only coordinates.

Timing matters as well. The detection has to sit after the area table is available, so I put it directly before the buildFilter call. The builder made earlier in the method stays, and is replaced only when the option is on. Any complaint its constructor raises about the settings therefore still comes before the loading work, as it does now. Anything the lookups throw falls into the surrounding catch of Throwable and leaves through rethrow like every other failure in the method.

A new setting has to travel with the object. Both equality methods get a comparison of detectFilterCols, because two filters that differ only in this flag can give different output for the same input. The copy constructor and copyFieldsFrom both assign it. I know that AreaFilter builds its own copies with that constructor and compares its action through equalsBean, so missing either place would lose the option or hide a change to it.

For hashCode I fold the flag in only when it is set. Suppose the nine existing fields give 100. With the option off the result stays 100, and with it on it becomes 31 * 100 + 1231, which is 4331. The usual 1231 or 1237 form would also be correct, but it would shift the value for every existing transform for no gain. Equal objects still hash equally, since equality now compares the flag. The header comment counts the covered fields, so nine becomes ten there.

Two matters lie outside this class. AreaFilter rejects an action whose filterXCol or filterYCol is null, so the option does not excuse anybody from choosing columns at setup; it suits the fallback, which needs those names. The other is how transforms are saved. A setting written without the flag should come back as false, but how the persistence layer treats an additional field still has to be checked.

A test should pin down four things. With the option off, a changed area table is still read by the configured names. With it on, the detected names reach the builder while the transform's own fields, and its hash, are the same after the run as before. With it on and a table lacking a recognisable pair, the configured names are used. Finally, a copy of a transform with the option on equals its source under both equality methods, and stops being equal once the flag is cleared on one of them.

@@ -2,9 +2,10 @@
  * Produces its output by loading an area table from filterAreasSource and passing it, with the
  * input table, to a ReportFilterBuilder built from this transform, while reporting each phase as a
  * node in a task tree. The fields hold the coordinate columns, overlay id columns, filter type and
- * the addAreasCol flag. configureColumns fills them from two tables. The equality, hash and copy
- * members all cover the same nine fields. Display text comes from message keys held in a static
- * table that is filled once at class load.
+ * the addAreasCol flag. configureColumns fills them from two tables. With detectFilterCols set, a
+ * run takes the filter columns from the area table it has just loaded, and the configured names
+ * serve only as a fallback. The equality, hash and copy members all cover the same ten fields.
+ * Display text comes from message keys held in a static table that is filled once at class load.
  */
 package com.quarelia.dm._legacy;
 
@@ -65,6 +66,14 @@
     public String filterSubOverlayIdCol;
 
     public boolean addAreasCol;
+
+    /**
+     * When true, every run looks up the filter coordinate and overlay id columns in the area table
+     * it has just loaded, so an area source whose headings change can still be followed. The
+     * configured names are used when that table yields no coordinate pair. Off by default, in which
+     * case the configured names always apply. configureColumns does not touch this flag.
+     */
+    public boolean detectFilterCols;
 
     /**
      * Resolved again on every execute call. Copies take it through duplicate() rather than taking
@@ -133,6 +142,11 @@
             } catch (Exception e) {
                 throw checkedException(e);
             }
+            if (detectFilterCols) {
+                // Takes the place of the builder made above, which knows only the configured
+                // column names. The area table has to be loaded before this can be done.
+                extraInfoTransform = new ReportFilterBuilder(withDetectedFilterColumns(data));
+            }
             // The final argument is always true on this path.
             return extraInfoTransform.buildFilter(parentComponent, input, data, true);
         } catch (Throwable undeclared) {
@@ -168,11 +182,36 @@
         filterType = defaultFilterType;
         addAreasCol = true;
 
-        filterOverlayIdCol = GeoUtils.getLabel(filterExtensionData);
-        filterSubOverlayIdCol = GeoUtils.findIdentifier(filterExtensionData);
-
-        filterXCol = GeoUtils.lookupWithFallback(true, filterExtensionData);
-        filterYCol = GeoUtils.lookupSecondary(true, filterExtensionData);
+        configureFilterColumns(filterExtensionData);
+    }
+
+    /**
+     * Sets only the four columns that are read from the area table. Shared by configureColumns and
+     * by the detection at run time, so both recognise the same headings. A lookup that finds
+     * nothing leaves null in its field.
+     */
+    private void configureFilterColumns(DataTable2 areas) {
+        filterOverlayIdCol = GeoUtils.getLabel(areas);
+        filterSubOverlayIdCol = GeoUtils.findIdentifier(areas);
+
+        filterXCol = GeoUtils.lookupWithFallback(true, areas);
+        filterYCol = GeoUtils.lookupSecondary(true, areas);
+    }
+
+    /**
+     * Returns a copy of this transform whose filter columns come from the given area table, or this
+     * transform itself when the table has no complete coordinate pair. The fields of this transform
+     * are never changed, so a run does not affect its equality or hash.
+     */
+    private AreaFilterTransform withDetectedFilterColumns(DataTable2 areas) {
+        AreaFilterTransform detected = new AreaFilterTransform(this, null);
+        detected.configureFilterColumns(areas);
+        // One detected coordinate is never combined with one configured coordinate.
+        if (detected.filterXCol == null || detected.filterYCol == null) {
+            return this;
+        }
+        // The overlay ids go with the coordinates, even when the table has none and they are null.
+        return detected;
     }
 
     @MethodAnnotation
@@ -182,6 +221,9 @@
 		// are compared. Two strings match when both are null or equals holds, and
 		// filterAreasSource is compared through BeanUtils3 with the same nested policy.
 		AreaFilterTransform other = (AreaFilterTransform) obj;
+		if (this.detectFilterCols != other.detectFilterCols) {
+			return false;
+		}
 		if (this.filterType != other.filterType) {
 			return false;
 		}
@@ -218,6 +260,9 @@
 		// Same checks as equalsNested, except that filterAreasSource goes through
 		// BeanUtils3.equalsBean, which takes no policy.
 		AreaFilterTransform other = (AreaFilterTransform) obj;
+		if (this.detectFilterCols != other.detectFilterCols) {
+			return false;
+		}
 		if (this.filterType != other.filterType) {
 			return false;
 		}
@@ -264,6 +309,11 @@
 		hash = 31 * hash + (this.filterOverlayIdCol == null ? 0 : this.filterOverlayIdCol.hashCode());
 		hash = 31 * hash + (this.filterSubOverlayIdCol == null ? 0 : this.filterSubOverlayIdCol.hashCode());
 		hash = 31 * hash + (this.filterAreasSource == null ? 0 : this.filterAreasSource.hashCode());
+		// Folded in only when set, so with the option off the hash rests on the other nine fields
+		// alone.
+		if (this.detectFilterCols) {
+			hash = 31 * hash + 1231;
+		}
 		return hash;
 	}
 
@@ -271,6 +321,7 @@
 		// The superclass copy constructor also gets a null marker. Strings and the enum are
 		// immutable, so sharing them is harmless.
 		super(copyFrom, null);
+		this.detectFilterCols = copyFrom.detectFilterCols;
 		this.filterType = copyFrom.filterType;
 		this.addAreasCol = copyFrom.addAreasCol;
 		this.sourceXCol = copyFrom.sourceXCol;
@@ -285,6 +336,7 @@
     @MethodAnnotation
 	protected void copyFieldsFrom(AreaFilterTransform copyFrom) {
 		super.copyFieldsFrom(copyFrom);
+		this.detectFilterCols = copyFrom.detectFilterCols;
 		this.filterType = copyFrom.filterType;
 		this.addAreasCol = copyFrom.addAreasCol;
 		this.sourceXCol = copyFrom.sourceXCol;
